The card list decodes every card's front image at full resolution each time a row is bound, and it does so twice for every image that decodes. Photos of cards are usually far larger than a list row. Scrolling therefore uses much more memory than it should, and with several cards it can run out. Each row should decode its front image only once, reduced to roughly the width the row can actually show. Rows whose bytes do not decode should still be cleared as they are today, and nothing about tapping a row should change.

Today onBindViewHolder calls getImage on the row's front image twice. It does this once to test the result for null and again to hand the bitmap to the ImageView. getImage is a bare BitmapFactory.decodeByteArray over the whole array with no options. That means each bind of a row with a valid image builds two full-size bitmaps and throws the first one away at once. Both are as large as the stored photo, and the Javadoc on getImage already says so.

The cost grows quickly. A stored front image of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. Under the present lines, one bind allocates that twice. The row can never show more than the screen width. On a 1080 pixel wide display, almost all of those pixels are wasted, and fast scrolling through a few such cards puts real pressure on the heap.

So there are two separate faults: the duplicate decode and the full-size decode. I want to fix both in the one place where the adapter turns bytes into a bitmap. Fixing only the duplicate still leaves 48 MB per bind for that example. Fixing only the size still decodes twice. The natural shape is to decode once into a local Bitmap and branch on it. That decode should use the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize chosen from them.

I do not want to change getImage itself. It is public and static, so other parts of the app may call it and expect a full-size bitmap. A card detail screen showing the image large is a probable case. I leave it exactly as it is and correct its Javadoc, which would otherwise wrongly claim that onBindViewHolder calls it twice. The new path becomes a separate static decodeThumbnail(byte[], int) taking the required width, plus a small calculateSampleSize helper. I make both static like getImage so they have no dependency on adapter state.

The sample size is computed on width only. Card photos are landscape and a row is bounded horizontally, so width is the constraint that matters. The helper starts at 1 and doubles while halving the width again would still be at least reqWidth. It uses powers of two because the decoder rounds inSampleSize down to a power of two anyway. A non-power value would only suggest a precision that does not exist. When reqWidth is 0 or negative it returns 1, so a bad target can never push the loop toward a meaningless result.

For the 4000 pixel example with a 1080 target, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000 × 1500, which is 12,000,000 bytes, and it is decoded once. The old path allocated 96 MB of full-size bitmaps for that bind. For an 800 pixel wide image, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the bitmap matches what getImage produces today. Small images lose nothing.

The target width comes from two sources. The constructor records the display width from activity.getResources().getDisplayMetrics().widthPixels as an upper bound, because no row is wider than the screen. At bind time a recycled holder's ImageView usually has a real width from its previous layout. A small targetWidth helper uses that width when it is positive and below the bound. Otherwise it falls back to the display width. A freshly created holder has not been laid out yet and reports 0, so it gets the display width. That is safe, only less aggressive than necessary.

The failure cases need care so observable behaviour does not shift. Today, bytes that do not decode make getImage return null, and the else branch clears the recycled holder with setImageDrawable(null). In the new path, a bounds pass over undecodable bytes leaves outWidth and outHeight at -1. decodeThumbnail checks for non-positive dimensions and returns null without a second pass. The same else branch then clears the holder. A null image still throws, because image.length is read exactly as in getImage. I keep that deliberately so this work stays about decoding size and does not quietly change error behaviour. The comment above the branch is rewritten to state both cases against the new call.

Everything else in the bind stays. The name text is set first as before. The tag and click listener on rel_card are untouched, so the intent still carries the adapter's card string and the position as text, and Helper.key is still set to "no". The constructor of ListAdapter keeps its signature, so the existing construction from the list activity with an Activity, the list from dbhelper.getcard, and the card string compiles and behaves as before. Only one field and one line in the constructor body are added.

I considered pinning the bitmap config to RGB_565 to halve memory again. That changes how the card looks, and card images with fine print deserve full colour, so I leave the default config. I also considered holding decoded bitmaps across binds, but that is a different concern and not what this problem calls for. Reducing each decode to the visible size already removes the large waste.

A test should pin calculateSampleSize directly, since it is pure arithmetic. It should return 2 for a width of 4000 with a target of 1080, 1 for 800 with 1080, 4 for 4320 with 1080 (since 4320 / 4 = 1080 still meets the target), and 1 for any target of 0. decodeThumbnail should return null for a byte array that is not an image. For a small valid PNG, it should return a bitmap whose width equals the source width when the target exceeds it. It should also still throw for null input, matching getImage.

One thing still has to be checked by running the list: the cardlist layout should scale img_card so that a 2000 pixel bitmap in a narrower view looks the same as the full-size one did. It probably does, since the view already had to fit a far larger bitmap before.

@@ -29,6 +29,8 @@
     Activity activity;
     Animation push_animation;
     String card;
+    // Widest a card preview can be drawn; no row is wider than the screen.
+    int maxThumbWidth;
 
     public ListAdapter(Activity activity, ArrayList<Cardgetset> bookList, String card) {
         this.bookList = bookList;
@@ -36,6 +38,7 @@
         this.card=card;
         // Loaded once and shared by the click handler of every row.
         push_animation = AnimationUtils.loadAnimation(activity, R.anim.button_push);
+        maxThumbWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -48,10 +51,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txt_name.setText(bookList.get(position).getName());
-        // getImage throws when the image is null, and returns null when the bytes do not decode,
-        // so this guard covers only undecodable data; a recycled holder is then cleared.
-        if(getImage(bookList.get(position).getImage_front())!=null){
-            holder.img_card.setImageBitmap(getImage(bookList.get(position).getImage_front()));
+        // The front image is decoded once, scaled down to about the width the row can show.
+        // decodeThumbnail throws when the image is null, and returns null when the bytes do not
+        // decode, so this guard covers only undecodable data; a recycled holder is then cleared.
+        Bitmap front = decodeThumbnail(bookList.get(position).getImage_front(), targetWidth(holder.img_card));
+        if(front!=null){
+            holder.img_card.setImageBitmap(front);
         } else {
             holder.img_card.setImageDrawable(null);
         }
@@ -78,11 +83,54 @@
         return bookList.size();
     }
     /**
-     * Decodes the whole array at full size on every call. onBindViewHolder calls it twice for any
-     * row whose image decodes.
+     * Decodes the whole array at full size on every call. The list rows use decodeThumbnail
+     * instead, so they never hold a full-size bitmap.
      */
     public static Bitmap getImage(byte[] image){
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes the array once, sampled down so the result is not needlessly wider than reqWidth.
+     * Returns null when the bytes do not decode; throws when the image is null, like getImage.
+     */
+    public static Bitmap decodeThumbnail(byte[] image, int reqWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above reqWidth; for example a
+     * width of 4000 with a reqWidth of 1080 gives 2.
+     */
+    public static int calculateSampleSize(int width, int reqWidth){
+        int sampleSize = 1;
+        if(reqWidth <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= reqWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width to decode for a row: the view's own width once it has been laid out, otherwise the
+     * screen width.
+     */
+    int targetWidth(ImageView view){
+        int width = view.getWidth();
+        if(width > 0 && width < maxThumbWidth){
+            return width;
+        }
+        return maxThumbWidth;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
